The change-password step of activation is hard to maintain. Each of the three password fields is set up by the same hand-copied lines, once when the controller registers it and again when the screen is built. The screen itself comes out of one long constructor that starts the form, turns to the message, then goes back to the form. Please restructure this so that each field is described once per stage and the code follows the screen from top to bottom. Users must see no difference: same texts, hints, spacing, button behaviour and analytics event.

The controller constructor sets up each password field with the same three statements: create the binding in a local variable, add it to the binder, assign it to the public field. The local has the same name as the field, so it shadows the field it is about to fill. With three fields that makes nine statements, and the only facts in them are which class each field has and that the confirm field needs newField to exist first.

The view repeats the pattern. For the current, new and confirm inputs it creates an InputView with a text key, sets a hint key, binds a field and adds the input to the FormLayout. The only real differences are the key, the field and the bottom margin, which the last input does not get. That margin difference matters, yet it is easy to miss among a dozen nearly identical lines.

The view constructor also does not follow the screen. It creates the vertical container and the FormLayout, sets the spacing and nests one in the other. Then it leaves them to build the message and add it through addBody, and only afterwards returns to fill the form. All of this shares a local called t, which stands for the "content.padding" size and is used from the first lines to the button margins. Anyone moving a piece has to work out which locals it depends on.

I want to keep the behaviour and change the shape. In the controller, a small private generic method adds a binding to the binder and returns it, so each public field is assigned in one statement. The type parameter is bounded by PasswordFieldCallback, because all three fields are of that class or extend it, and returning the same type lets confirmField stay declared as ConfirmFieldCallback without a cast.

The order inside that constructor is the one thing that can break quietly. ConfirmFieldCallback reads outer.newField while it is being constructed, to build its comparison rule, so newField has to hold its binding by then. In the new form the argument of the third statement is evaluated after the second statement has finished, so the rule still receives the real field. The comment that explains this stays directly above the confirm statement, where it is still true.

It is tempting to have the same helper also call track on the submitter, which would make registering a field a single act. I decide against it. Today track is called once with all three fields, and whether three separate calls would add up to the same valid flag depends on BindingSubmitter, which would have to be checked first. One call that names every field that controls the button is also easy to audit. The helper's comment therefore says outright that tracking is separate, so nobody assumes a registered field already counts towards the button.

In the view, the constructor becomes an outline: read the padding, add the message, add the form, add the weighted spacer, add the button, log the screen. The message, the form and the button each get a private method. The spacer is a single statement, so it stays in the constructor with its comment, where it reads as what separates the form from the button. The children still reach the view in the same order: addBody for the message, then addView for the form container, the spacer and the button.

The padding becomes a private final field of the view, since three of the methods need it. Passing it along as a parameter would also work, but every signature would then carry a number next to the factory. The field has one trap: a final field read through a method before its assignment gives zero and no compiler error. If someone moved the message step above the assignment, the message would lose its padding without any failure. For that reason the assignment comes right after the super call and carries a comment saying why it must stay there.

The inputs come from one method that takes the factory, a text key and a field. It derives the hint key by appending "_hint" to the text key. All three existing pairs already follow that rule: "current" with "current_hint", "new" with "new_hint", "confirm" with "confirm_hint". Take the new-password input. The present lines construct InputView with "new", call setHintKey with "new_hint" and bind newField. The new lines call the method with "new" and newField, which constructs InputView with "new", computes "new_hint" and binds the same field. The lookups use exactly the same strings.

Deriving the key has a cost: a text search for "new_hint" no longer lands in this class. I accept that, because the rule holds for every input here and a mismatched pair can no longer be typed by accident. To soften it, the comment in createView, which already explains that text keys come from the "activation.update_password" child, now also says where the hint keys come from.

I also consider looping over arrays of keys and fields. With only three inputs, and the last one needing different treatment for its margin, a loop would need an index check that hides the very distinction I want to show. Three adjacent statements, two ending in a bottomMargin assignment and one without, say it better. With a padding of 16 pixels, both the present and the new lines give the current and new inputs a bottom margin of 16 and leave the confirm input's margin untouched, while the form spacing is 16 by 16 and the button margins are 16 on all four sides.

Moving the view out into a class of its own would shrink the file further, but the button's click listener casts its target to ChangePasswordController.ChangePasswordView and reads screenController from it. The nested class therefore keeps its name, its place and its public constructor. The same goes for the controller: the activation code reads binder, currentField, newField, activation and flowId directly, so the public fields keep their names and types. PasswordFieldCallback has to stay an inner class too, because ConfirmFieldCallback extends it.

One internal ordering does shift. The vertical container and the FormLayout are now constructed after the message has been added, where today they are constructed before it. They are still attached to the view at the same point, after addBody, and inside the form step I keep the present sequence: set the spacing, nest the form in the container with width -1, then add the inputs, then add the container. That way nothing depends on whether the container tolerates being filled late. Logging also stays the last thing the view constructor does, so a view that fails while being built is still not logged.

A test should pin what must not move. On the controller side, it should check that the three public fields are distinct, that the comparison rule of confirmField refers to the same object as newField, and that the button's flag still depends on all three. On the view side, it should check the text and hint keys of each input, the field each one is bound to, the bottom margins on the first two inputs only, the order of the children, and exactly one ACTIVATION_CHANGE_PASSWORD screen event per constructed view. Checking the margins against a nonzero padding matters most, since a padding read too early would show up there as zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password step of activation. Three password bindings (current, new and
  * confirm) are registered in one BindingGroup and tracked by a BindingSubmitter, whose valid flag
- * enables the confirm button. The view lays the inputs out in a FormLayout under a message, places
- * the button below a spacer, and logs the screen to analytics when it is built. The
+ * enables the confirm button. The view is assembled from the top down, with one step each for the
+ * message, the FormLayout that holds the inputs, the spacer and the button, and it logs the screen
+ * to analytics when it is built. The
  * ActivationState is kept as given, and ActivationStepHandler later hands that same object to
  * OtpController.
  */
@@ -58,21 +59,24 @@
         // must run first.
         this.binder = new BindingGroup(super.getSession());
         this.binderHolder = new BindingGroup.BindingSubmitter(super.children);
-        final PasswordFieldCallback currentField = new PasswordFieldCallback();
-        this.binder.add(currentField);
-        this.currentField = currentField;
-        final PasswordFieldCallback newField = new PasswordFieldCallback();
-        this.binder.add(newField);
-        this.newField = newField;
+        this.currentField = this.registerField(new PasswordFieldCallback());
+        this.newField = this.registerField(new PasswordFieldCallback());
         // newField must be assigned before this line, because ConfirmFieldCallback reads
         // outer.newField in its constructor to build its comparison rule; swapping the order would
         // give the rule a null field.
-        final ConfirmFieldCallback confirmField = new ConfirmFieldCallback(this);
-        this.binder.add(confirmField);
-        this.confirmField = confirmField;
+        this.confirmField = this.registerField(new ConfirmFieldCallback(this));
         // Only the fields passed here feed the submitter's valid flag, which the view binds to the
         // confirm button.
         this.binderHolder.track(this.currentField, this.newField, this.confirmField);
+    }
+
+    /**
+     * Adds the field to the binding group and returns it. Tracking by the submitter is separate: a
+     * registered field does not affect the confirm button until it is also passed to track.
+     */
+    private <T extends PasswordFieldCallback> T registerField(final T field) {
+        this.binder.add(field);
+        return field;
     }
 
     @Override
@@ -83,7 +87,8 @@
     @Override
     public final Selectable createView(final ActivityContext activityContext) {
         // The view is built on the "activation.update_password" child factory, so the text keys it
-        // uses, such as "current" and "confirm_button", are looked up from that child.
+        // uses, such as "current" and "confirm_button", are looked up from that child. The hint keys
+        // are too; passwordInput forms them by adding "_hint" to the key of the input.
         return new ChangePasswordView((SessionViewFactory)((SessionViewFactory)activityContext).child("activation.update_password"));
     }
 
@@ -107,40 +112,64 @@
 
     public final class ChangePasswordView extends NavigationHeaderView<Serializable> implements ScreenTraits.Blocking
     {
+        /**
+         * One padding value from "content.padding" is reused for the form spacing, the message
+         * padding, the gaps between inputs and the button margins.
+         */
+        private final int padding;
+
         public ChangePasswordView(final SessionViewFactory sessionViewFactory) {
             super(sessionViewFactory, ChangePasswordController.this);
-            final VerticalLayoutBuilder verticalLayoutBuilder = new VerticalLayoutBuilder(sessionViewFactory);
-            final FormLayout formLayout = new FormLayout(sessionViewFactory);
-            // One padding value from "content.padding" is reused for the form spacing, the message
-            // padding, the gaps between inputs and the button margins.
-            final int t = ((LocalizationManager)sessionViewFactory.resources).getDimensionPixelSize("content.padding");
-            formLayout.setSpacing(t, t);
-            verticalLayoutBuilder.add(formLayout).width = -1;
+            // The padding must be read first, because the methods called below would otherwise see
+            // it as 0.
+            this.padding = ((LocalizationManager)sessionViewFactory.resources).getDimensionPixelSize("content.padding");
+            this.addPasswordMessage(sessionViewFactory);
+            this.addPasswordForm(sessionViewFactory);
+            // An empty widget with weight 1 sits between the form and the confirm button.
+            this.addView(new ViewWidget(sessionViewFactory)).weight = 1.0f;
+            this.addConfirmButton(sessionViewFactory);
+
+            // The screen is logged each time the view is constructed, not when the controller is
+            // created, so rebuilding the view logs it again.
+            ChangePasswordController.this.getSession().analytics().trackScreen(AnalyticsTracker.Screen.ACTIVATION_CHANGE_PASSWORD, ChangePasswordController.this.flowId);
+        }
+
+        private void addPasswordMessage(final SessionViewFactory sessionViewFactory) {
             // The message uses the "body" child factory, while the inputs and the button use the
             // outer factory.
             final SessionViewFactory sessionViewFactory2 = (SessionViewFactory)sessionViewFactory.child("body");
             final MessageView messageView = new MessageView(sessionViewFactory2);
             messageView.setMessage("message", new String[0]);
-            messageView.textView.setPadding(t, t, t, t);
+            messageView.textView.setPadding(this.padding, this.padding, this.padding, this.padding);
             this.addBody(messageView).width = -1;
-            final InputView currentInput = new InputView(sessionViewFactory, "current");
-            currentInput.setHintKey("current_hint");
-            currentInput.bind(currentField);
-            formLayout.add(currentInput).bottomMargin = t;
+        }
 
-            final InputView newInput = new InputView(sessionViewFactory, "new");
-            newInput.setHintKey("new_hint");
-            newInput.bind(newField);
-            formLayout.add(newInput).bottomMargin = t;
+        /**
+         * Adds the form with the three inputs. The bottom margin is a gap between inputs, so the
+         * last one gets none.
+         */
+        private void addPasswordForm(final SessionViewFactory sessionViewFactory) {
+            final VerticalLayoutBuilder verticalLayoutBuilder = new VerticalLayoutBuilder(sessionViewFactory);
+            final FormLayout formLayout = new FormLayout(sessionViewFactory);
+            formLayout.setSpacing(this.padding, this.padding);
+            verticalLayoutBuilder.add(formLayout).width = -1;
+            formLayout.add(this.passwordInput(sessionViewFactory, "current", currentField)).bottomMargin = this.padding;
+            formLayout.add(this.passwordInput(sessionViewFactory, "new", newField)).bottomMargin = this.padding;
+            formLayout.add(this.passwordInput(sessionViewFactory, "confirm", confirmField));
+            this.addView(verticalLayoutBuilder);
+        }
 
-            final InputView confirmInput = new InputView(sessionViewFactory, "confirm");
-            confirmInput.setHintKey("confirm_hint");
-            confirmInput.bind(confirmField);
-            formLayout.add(confirmInput);
-            this.addView(verticalLayoutBuilder);
+        /**
+         * Creates an input bound to the field. Its hint key is the text key followed by "_hint".
+         */
+        private InputView passwordInput(final SessionViewFactory sessionViewFactory, final String key, final PasswordFieldCallback field) {
+            final InputView input = new InputView(sessionViewFactory, key);
+            input.setHintKey(key + "_hint");
+            input.bind(field);
+            return input;
+        }
 
-            // An empty widget with weight 1 sits between the form and the confirm button.
-            this.addView(new ViewWidget(sessionViewFactory)).weight = 1.0f;
+        private void addConfirmButton(final SessionViewFactory sessionViewFactory) {
             final LocalizedTextView localizedTextView = new LocalizedTextView(sessionViewFactory);
             // The button's enabled state follows the submitter's valid flag set up in the
             // constructor.
@@ -149,11 +178,7 @@
             final ZenButton confirmButton = ((ZenButton)localizedTextView).withClickListener(new com.google.android.material.search.a_2(4, this));
             final LinearWidget.LinearWidgetParams linearWidgetParams = this.addView(confirmButton);
             linearWidgetParams.width = -1;
-            linearWidgetParams.setMargins(t, t, t, t);
-
-            // The screen is logged each time the view is constructed, not when the controller is
-            // created, so rebuilding the view logs it again.
-            ChangePasswordController.this.getSession().analytics().trackScreen(AnalyticsTracker.Screen.ACTIVATION_CHANGE_PASSWORD, ChangePasswordController.this.flowId);
+            linearWidgetParams.setMargins(this.padding, this.padding, this.padding, this.padding);
         }
 
         @Override
